The select/unselect icon on the full-size photo screen is always 50 by 50 physical pixels. It only looks as intended on a baseline-density screen. On the high-density phones most people use it comes out small and hard to tap, and on low-density screens it comes out large.

The icon should have the same physical size on every display, matching what 50 pixels looks like at baseline density today. It should also stay correct when the screen is rebuilt after a configuration change that brings a different display density, since this screen keeps its instance across such changes.

The toggle button on this screen carries one of two icons as its left compound drawable. The selected icon is the primary-tinted check mask with the check bitmap merged over it. The unselected icon is the tinted mask alone. Both are built in configureView and both get an explicit setBounds(0, 0, 50, 50). The comment explains why the bounds are needed at all: setCompoundDrawables draws a drawable at its current bounds, so without them the icon would have no size.

The weakness is the unit. Those bounds are raw pixels, and the comment says "50 by 50 pixel bounds" outright. A pixel is a different physical size on every screen density, so the same 50 covers very different areas. On a baseline-density display, where the density factor is 1.0, 50 pixels is 50 density-independent pixels and the icon looks as intended. On a display with density 3.0 the same 50 pixels is about 17 dp, roughly a third of the intended width, and the only control for adding or removing a photo becomes a small target. On a display with density 0.75, 50 pixels is about 67 dp and the icon crowds the button. The bitmaps come from density-qualified resources, so they already have a suitable source resolution. Only the bounds we force on them ignore density.

There is a second, smaller part of the same problem. onCreateView calls setRetainInstance(true), and its comment says the null checks in configureView then skip rebuilding the two drawables when the view is recreated. Because the bounds are set inside those null checks, they are also fixed once, for the whole life of the retained instance. If I only convert 50 dp to pixels inside the null blocks, a configuration change that alters the density leaves the old pixel size in place. Changing the display size setting, or moving to another display, recreates the activity and keeps this fragment. So the size has to be worked out and applied every time configureView runs, not only when the drawables are first created.

My fix treats 50 as a density-independent size. It lives in a named constant next to the argument keys, so the number is no longer repeated at two call sites with no unit attached. A small private helper multiplies it by getResources().getDisplayMetrics().density and rounds with Math.round, which returns an int for a float argument and so fits setBounds directly. The file already calls getResources(), and DisplayMetrics is reached through it, so no new import is needed.

In configureView, the two null-check blocks stop setting bounds. They keep building the drawables exactly as before, once per retained instance, with the same resource names and the same tint and merge calls. After both blocks, configureView computes the pixel size once and applies identical bounds to both drawables. Then it reaches the existing updateSelectedButton call. The order matters. updateSelectedButton is what hands a drawable to setCompoundDrawables, and the comment says that call draws the drawable at its current bounds. So the bounds must be correct before that first call, and they are, because the new lines sit between the null blocks and updateSelectedButton.

Concrete numbers show the effect. At density 1.0 the helper returns round(50 × 1.0) = 50, so a baseline-density device sees exactly the 50 by 50 icon it sees today. At density 1.5 it returns 75. At density 2.0 it returns 100. At density 2.625 it returns round(131.25) = 131. At density 3.0 it returns 150, where the present code gives 50. On all of these the icon covers the same physical area as the baseline icon.

I considered using each drawable's intrinsic width and height instead of a fixed size. That would also respect density for the plain BitmapDrawable, since it is built with the fragment's Resources. But I do not know what intrinsic size the merged drawable from ImageUtils.getMergedDrawables reports. It is probably derived from the mask bitmap, but that still has to be checked. The two icons could then end up with different sizes, and the old comment specifically says the unselected icon shares the selected one's bounds so the button does not change size. Intrinsic sizes would also change the icon's look on baseline screens. A fixed dp size keeps both icons equal and keeps today's baseline appearance.

I also considered reading the size from a dimension resource. The layout and drawable lookups go through ResourceUtils by name, though, and I would be guessing at a dimension resource and a lookup method that I have not seen it offer. The display metrics route uses only the platform API that the fragment already relies on.

Reapplying bounds on every configureView call costs two setBounds calls per view creation, which is negligible. It does not undo the point of retaining the drawables. The expensive part is decoding and tinting the bitmaps, and that still happens once per retained instance. Setting bounds on a drawable that may still be attached to the button of the destroyed view is harmless. Bounds are plain state on the drawable, and updateSelectedButton attaches it to the new button right afterwards.

The edge cases are modest. Density is always positive on real displays, so the rounded size is always at least a few dozen pixels and the icon cannot collapse to zero. Both drawables are non-null when the bounds are applied, because the two null blocks guarantee that just above. The toggle logic, the page change listener, the Done button and the arguments Bundle are untouched. So every caller still creates this fragment with createFragment and a list plus start index exactly as before, and the activity still finds it as the current order fragment.

Several comments have to follow the code. The comment over the selected drawable's bounds talks about "50 by 50 pixel bounds", and it goes, because the bounds are no longer set there. The unselected block's comment promises the same bounds as the selected one. That promise moves to the new shared bounds step, where it is now true by construction. The retain-instance comment in onCreateView stays accurate about skipping the rebuild. I extend it to say the bounds are still reapplied, so nobody later moves the setBounds calls back inside the null checks. The file's header comment gains a sentence saying the icons are sized in density-independent pixels.

A test should pin down the sizing on more than one density. With the screen set up at a density of 2.0, the left compound drawable of the toggle button should report bounds of 100 by 100. After one tap on the toggle it should still report 100 by 100, because the tap swaps to the other drawable, which must carry the same bounds. At density 1.0 the bounds should stay 50 by 50, proving the baseline look is unchanged. A retained-instance test that recreates the view under a different density should see the bounds follow the new density rather than keep the old value.

@@ -5,7 +5,8 @@
  * createFragment stores the list and start index in the arguments Bundle, and configureView reads
  * them back once the views have been found in onCreateView. updateSelectedButton keeps the toggle
  * button's icon in step with the cart. It runs at setup, on every page change and after every
- * toggle.
+ * toggle. Both icons are sized in density-independent pixels, so they cover the same physical
+ * area on every display.
  */
 package com.calriria.lifepics.order;
 
@@ -35,6 +36,10 @@
     private static final String ARG_SOURCE_IMAGES = "ARG_SOURCE_IMAGES";
     private static final String ARG_START_INDEX = "ARG_START_INDEX";
 
+    // Width and height of the selection icons in density-independent pixels. At baseline density
+    // this is 50 pixels.
+    private static final int SELECTION_ICON_SIZE_DP = 50;
+
     //endregion
 
     //region Member Variables
@@ -93,7 +98,8 @@
         this.configureView();
 
         // A retained instance keeps its fields across configuration changes, so the null checks in
-        // configureView skip rebuilding the two drawables when the view is recreated.
+        // configureView skip rebuilding the two drawables when the view is recreated. Their bounds
+        // are still reapplied there, since the new configuration may use another display density.
         this.setRetainInstance(true);
 
         return v;
@@ -186,23 +192,36 @@
             Bitmap checkBitmap = BitmapFactory.decodeResource(this.getResources(), checkId);
 
             this.mSelectedDrawable = ImageUtils.getMergedDrawables(this.getActivity(), markBitmap, checkBitmap);
-            // setCompoundDrawables draws a drawable at its current bounds, so without these 50 by
-            // 50 pixel bounds the icon would have no size.
-            this.mSelectedDrawable.setBounds(0, 0, 50, 50);
-        }
-
-        // The unselected icon is the tinted mask alone, with the same bounds as the selected one
-        // so the button does not change size.
+        }
+
+        // The unselected icon is the tinted mask alone.
         if (this.mUnselectedDrawable == null) {
             int markId = ResourceUtils.getDrawable(getActivity(), "lp_ic_select_check_mask");
 
             Bitmap markBitmap = ImageUtils.getBitmapWithPrimaryTint(this.getActivity(), markId);
 
             this.mUnselectedDrawable = new BitmapDrawable(this.getResources(), markBitmap);
-            this.mUnselectedDrawable.setBounds(0, 0, 50, 50);
-        }
+        }
+
+        // setCompoundDrawables draws a drawable at its current bounds, so without bounds the icons
+        // would have no size. The bounds are set on every call rather than once, because a retained
+        // instance keeps the drawables across configuration changes that may bring a different
+        // display density. Both icons get the same bounds so the button does not change size.
+        int iconSize = this.getSelectionIconSizePixels();
+        this.mSelectedDrawable.setBounds(0, 0, iconSize, iconSize);
+        this.mUnselectedDrawable.setBounds(0, 0, iconSize, iconSize);
 
         this.updateSelectedButton();
+    }
+
+    /**
+     * Converts the selection icon size from density-independent pixels to pixels for the display
+     * the fragment is currently shown on, rounding to the nearest whole pixel.
+     */
+    private int getSelectionIconSizePixels() {
+        float density = this.getResources().getDisplayMetrics().density;
+
+        return Math.round(SELECTION_ICON_SIZE_DP * density);
     }
 
     /**
